Schema migration can finish "successfully" while leaving the database in a state that does not match its version number. If the upgrade chain does not end exactly at the target version, the new version is stamped over an older schema. This happens when a step is missing for a raised version or when the stored version is one no step starts from. A failed downgrade reset is swallowed and stamped as well, and a failed table listing quietly turns the reset into a partial one. A mismatched or half-reset schema should never be recorded as current.

The open helper's callbacks run inside the transaction that SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. When a callback returns normally, the helper writes the new version and commits. When a callback throws, the transaction rolls back and the stored version stays where it was. Whatever these callbacks swallow is therefore committed together with the new version number.

In onUpgrade, the chain starts from curVersion = oldVersion. Each step checks for its own starting version and then advances curVersion, except the last one. The upgrade4To5 step does not increment, and a comment admits that a later step would need that increment added. After the chain, nothing checks where curVersion ended. If DB_VERSION is raised to 6 and nobody adds a step, an existing version 4 database runs upgrade4To5 and returns normally. It is then stamped 6 while holding the version 5 tables. A stored version that no step starts from, such as a negative user_version, gets the same treatment: no step runs and the method still returns normally. Either way the helper records a schema it never built. Every later query against a missing column then fails, and the wrapper turns those failures into empty cursors or zero counts.

My plan is to make the last step advance curVersion like the others. After the chain, if curVersion differs from newVersion, I throw an android.database.SQLException that names oldVersion, newVersion and where the chain stopped. That class is already imported and is unchecked, so onUpgrade's signature stays as it is. The throw happens inside the existing try, so it lands in the catch that already drops every table and recreates the current schema. That is the same fallback a failed step gets today. I prefer this over writing a second reset path at the check itself, because one recovery route is easier to reason about. I also prefer it over silently trusting the chain, which is exactly what goes wrong now.

Two examples with DB_VERSION at 5. With oldVersion 2 and newVersion 5, today's code runs upgrade2To3, upgrade3To4 and upgrade4To5 and returns. With the new lines the same steps run, curVersion ends at 5, the check passes, and the rows survive as before. With oldVersion -1 and newVersion 5, today nothing runs and the database is stamped 5 on whatever tables it has. With the new lines, curVersion stays at -1, the check throws, and the catch drops and recreates the tables, so the stamped version 5 now describes a real version 5 schema.

The catch block itself needs a small change. It currently resets first and prints the original error afterwards. If clearDB or initDB throws, that second exception leaves onUpgrade and the original cause is never printed. I want the log line and printStackTrace to come before the reset. I will leave the reset itself uncaught on purpose. If it fails, the error propagates, the helper rolls back, and the database keeps its old version and its rows instead of a stamped, half-dropped schema. I will also update the comment to say this, and to say that a chain stopping short of newVersion counts as a failure.

onDowngrade has the opposite problem. It wraps clearDB and initDB in a try whose catch only prints. A reset that fails halfway through, after some DROP TABLE statements have run, then returns normally, and the helper stamps the lower version over a partly emptied database. I will print, log a downgrade error with both versions, and rethrow. Catching Exception and rethrowing it compiles without a throws clause, because the try body throws only unchecked exceptions; the wrapper methods in this file rely on the same rethrow pattern. The rollback then restores the dropped tables, and the next open tries the downgrade again.

The third weak spot is listDBTables. Its catch block is empty, so a failure partway through reading sqlite_master returns the names collected so far, or an empty list. clearDB treats that as the full list: it drops only those tables, or returns early on an empty list. initDB then either trips over a table that still exists or leaves old-version tables under the new number. I will replace the empty catch with a finally that closes the cursor. A failed listing then propagates into the reset that asked for it, which under the changes above means a rollback rather than a partial reset. The method is public on the inner helper, but it is probably used only by clearDB. Its javadoc will say that failures are now thrown.

Callers will notice one difference. When a downgrade or upgrade reset genuinely cannot complete, getWritableDatabase now throws where it used to return a database. open() already retries once after its pause and otherwise only prints. Later wrapper calls go through checkDBIsOpen, which attempts the open again. So the app ends up without a database handle for that session instead of with a wrong schema, and the data is still there for the next attempt. Successful upgrades, downgrades and fresh installs behave exactly as before, and onCreate is untouched.

The DB_VERSION javadoc tells maintainers that each new version needs a step. I will extend it to say what happens when one is missing: the mismatch is detected and the schema is recreated rather than left behind.

For tests, a Robolectric case in the style of the shelf table test can build a database at version 2 and open it through the adapter. It should assert that rows survive and that user_version reads 5. A second case can set user_version to a value no step starts from. It should assert that the tables are recreated, with old rows gone, and that every table initDB creates exists afterwards. A downgrade case could start with a higher user_version and confirm the schema matches the current version after the reset.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-	 * version needs a matching step in the onUpgrade chain.
+	 * version needs a matching step in the onUpgrade chain. If the chain does not end exactly at
+	 * this version, onUpgrade treats the upgrade as failed and recreates the schema instead of
+	 * leaving the tables of an older version under the new version number.
 	 */
 	public static final int DB_VERSION = 5 ;
 	protected MySQLiteDatabase db;//数据库操作类
@@ -171,7 +173,15 @@
 					LoggerInternal.e(TAG, "oldVersion:" + oldVersion + "  newVersion:" + newVersion);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// SQLiteOpenHelper runs this inside a transaction and stamps newVersion only when it
+				// returns normally. Swallowing a failed reset would stamp the version on a half
+				// dropped schema, so the error is rethrown to roll the reset back; the database
+				// keeps its old version and the downgrade is tried again on the next open.
+				if (LoggerInternal.isShowLog()) {
+					LoggerInternal.e(TAG, "DB downgrade error! oldVersion:" + oldVersion + "  newVersion:" + newVersion);
+				}
+				e.printStackTrace();
+				throw e;
 			}
 
 		}
@@ -203,10 +213,17 @@
 						upgrade3To4(db);
 						curVersion++ ;
 					}
-					// The final step does not advance curVersion, so a step added after it would
-					// also need the increment here.
 					if (curVersion == 4) {
 						upgrade4To5(db);
+						curVersion++;
+					}
+					// An oldVersion that no step starts from (below 1, for example) or a newVersion
+					// that the chain does not reach leaves curVersion away from newVersion; the
+					// schema then does not match the version SQLiteOpenHelper is about to stamp, so
+					// the upgrade is treated as failed and the catch below recreates the tables.
+					if (curVersion != newVersion) {
+						throw new SQLException("No upgrade path from version " + oldVersion
+								+ " to " + newVersion + ", stopped at " + curVersion);
 					}
 				} else if (oldVersion > newVersion) {
 					clearDB(db);
@@ -216,14 +233,17 @@
 					LoggerInternal.e(TAG, "oldVersion:" + oldVersion + "  newVersion:" + newVersion);
 				}
 			} catch (Exception e) {
-				// Any failure during the steps falls back to dropping every table and recreating
-				// the current schema, so existing rows are lost.
+				// Any failure during the steps, including a chain that does not end at newVersion,
+				// falls back to dropping every table and recreating the current schema, so existing
+				// rows are lost. The original error is printed before the reset, and a failing reset
+				// is not caught: it leaves onUpgrade, SQLiteOpenHelper rolls the transaction back
+				// and newVersion is not stamped, so the upgrade is tried again on the next open.
+				if (LoggerInternal.isShowLog()) {
+					LoggerInternal.e(TAG, "DB upgrade error! 数据库升级发生错误");
+				}
+				e.printStackTrace();
 				clearDB(db);
 				initDB(db, thisContext);
-				if (LoggerInternal.isShowLog()) {
-					LoggerInternal.e(TAG, "DB upgrade error! 数据库升级发生错误");
-				}
-				e.printStackTrace();
 			}
 
 		}
@@ -246,12 +266,15 @@
 
 		/**
 		 * 列出数据库的所有表
+		 * A failed listing is thrown rather than returned as a partial list, so a reset never
+		 * drops only some of the tables and then carries on as if it had dropped them all.
 		 */
 		public ArrayList<String> listDBTables(SQLiteDatabase db){
 			ArrayList<String> tables = new ArrayList<String>();
+			Cursor c = null;
 			try {
 				// 查询每一个数据库里面的表名称
-				Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+				c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
 				if (c != null) {
 					while (c.moveToNext()) {
 						String tableName = c.getString(0);
@@ -265,9 +288,14 @@
 							LoggerInternal.d(TAG, "Table Name = " + tableName);
 						}
 					}
+				}
+			} finally {
+				// The cursor is closed on both paths; a failure now leaves this method instead of
+				// returning the names read so far.
+				if (c != null) {
 					c.close();
 				}
-			}catch (Exception e){}
+			}
 			return tables;
 		}
 	}
